When a module is supplied, login and token-based resume corrupt the request URL if the configured base URL itself contains `api/`. The module path is written into the base as well as the endpoint, so the request goes to an address the deployment does not serve. The base URL must stay exactly as the caller passed it, and only the endpoint part should move under `modules/`. Base URLs without `api/` must keep today's result.

Both `callServiceResume` and `login` move a request under a module by calling `url.replace("api/", "modules/" + ValidateUtils.value(module) + "/")` on the complete URL. Kotlin's `String.replace` substitutes every occurrence, and the complete URL begins with whatever the caller passed as `buzzUrl`. The code only means to rewrite the `api/` that starts the endpoint path, but nothing limits it to that part. A base path that contains `api/`, even as the tail of a longer segment, is rewritten too.

Take a `buzzUrl` ending in `shop-api/`, the module `rewards` and the device login endpoint. The URL before the rewrite ends in `shop-api/api/auth/device_login`. The present line turns that into `shop-modules/rewards/modules/rewards/auth/device_login`, which destroys the deployment's own path segment. With the new code it becomes `shop-api/modules/rewards/auth/device_login`. If the base has no `api/` in it, the only match in that login URL is the endpoint's, so both versions give `modules/rewards/auth/device_login` after the base.

Switching to `replaceFirst` is tempting but wrong: the first match is the one inside the base, so the base would still be damaged and the endpoint would stay under `api/`. `login` could instead pick its path prefix before joining it to `buzzUrl`, but resume gets a finished URL from `UrlStampWalletBzbs.bzbs.deviceResume(buzzUrl)` and cannot do the same. I therefore put the rule in one private function, `moduleUrl`, which takes the base and the finished URL, starts searching for `api/` after the base, and replaces only that match. Both places then follow the same rule, which matters because a session opened under a module should be resumed under the same module.

The URL from `deviceResume` probably starts with `buzzUrl` unchanged, though that should be checked. If it does not, the function searches from the beginning of the URL, because there is no known base to skip. If no `api/` follows the base, the URL is returned as it is, since there is no endpoint prefix to move. An empty or null `module` also returns the URL untouched, so the `notEmptyOrNull` condition moves into the function and the two call sites no longer need it. In `login` the call stays after the endpoint has been chosen, so it still covers all four login URLs. No signature that callers such as `BzbsBaseLoginActivity` use is affected.

A test should pin down the URL that is requested for a base with `api/` in its path and for one without it, each with and without a module. It should do this for a login through `authLoginWithSavedImei` and for a resume with a non-empty token. The case that matters most is the base that contains `api/` combined with a module, where the base must come through character for character and `modules/` must appear exactly once.

@@ -415,10 +415,7 @@
                 params.addPart("device_account", ValidateUtils.value(UserPref.Get.deviceAccount()))
 
                 // The token case switches to the device resume endpoint and to POST further down.
-                url = UrlStampWalletBzbs.bzbs.deviceResume(buzzUrl)
-                if (notEmptyOrNull(module)) {
-                    url = url.replace("api/", "modules/" + ValidateUtils.value(module) + "/")
-                }
+                url = moduleUrl(buzzUrl, UrlStampWalletBzbs.bzbs.deviceResume(buzzUrl), module)
                 method = HttpMethod.POST
                 // Writes the values just sent back to UserPref, so the next resume reuses the same
                 // mac_address and carrier.
@@ -477,6 +474,25 @@
         }
 
         /**
+         * Moves an endpoint URL from the api/ path to the modules/ path of the given module. Only
+         * the part after buzzUrl is rewritten, so a base URL that contains "api/" itself is kept
+         * as the caller passed it. Without a module the URL is returned unchanged.
+         */
+        private fun moduleUrl(buzzUrl: String, url: String, module: String?): String {
+            if (!notEmptyOrNull(module)) {
+                return url
+            }
+            val apiPath = "api/"
+            // Skips the base URL, so the match found is the one that starts the endpoint path.
+            val endpointStart = if (url.startsWith(buzzUrl)) buzzUrl.length else 0
+            val index = url.indexOf(apiPath, endpointStart)
+            if (index < 0) {
+                return url
+            }
+            return url.substring(0, index) + "modules/" + ValidateUtils.value(module) + "/" + url.substring(index + apiPath.length)
+        }
+
+        /**
          * Shared body of the two generic login entry points. The endpoint depends on the
          * credentials: a non-null fbToken goes to auth/login, otherwise non-null username and
          * password go to bzbs_login, otherwise a non-empty lineJsonModel goes to line_login, and
@@ -501,9 +517,7 @@
             }
             // The module rewrite runs after the endpoint is chosen, so it applies to all four
             // login URLs.
-            if (notEmptyOrNull(module)) {
-                url = url.replace("api/", "modules/" + ValidateUtils.value(module) + "/")
-            }
+            url = moduleUrl(buzzUrl, url, module)
             // A val copy of the final URL, for use inside the Observable lambda.
             val tempUrl = url
             val params = HttpParams()
